A share verification reply cannot say whether the server actually answered. A reply with "success": false and a reply with no success element at all both turn into success false, and once decoded nothing records which elements were in the input. So the app cannot tell a verification the server rejected from a truncated or unexpected body. The same loss shows on re-encoding, where an explicit false success is dropped.

Wanted:
- Decoded replies keep which of success, share and error were present.
- Callers can ask for a three-way outcome: verified, rejected, or unanswered.
- Re-encoding a decoded reply writes back every element it arrived with.

Equality and hashing should stay as they are.

Today ShareVerifyResponse is built only through the constructor that takes a mask and the three values. For each of success, share and error, the constructor checks one mask bit. If the bit is clear, it stores the default (false or null). If it is set, it stores the argument. Once the constructor returns, the mask is discarded. The comment on the success field says this openly: false from the input and a missing element cannot be told apart afterwards. That is the gap. The information exists while deserialize runs, and it is thrown away one line later.

This matters because a verification reply has three real meanings, not two. The server can confirm the share. It can refuse it. Or the body can lack a success element entirely, for example an error-only body, an empty object, or a shape the app does not expect. Today the last two look identical. Any caller that shows a "share rejected" message also shows it when the server said nothing. The call site returns this type directly from the API, so every consumer inherits the ambiguity.

The cleanest fix is to keep what the decoder already computes. I will store the mask in a private final int field, masked to the three known bits. The deserialize loop can only ever set bits 1, 2 and 4, because any other index throws UnknownFieldException before the mask changes. I still mask with a named constant for all three bits, so a caller passing a wider int cannot leave stray bits behind. I name the bits as private constants PRESENT_SUCCESS, PRESENT_SHARE and PRESENT_ERROR rather than scattering literals, and the constructor uses the same constants for its existing checks.

On top of the field, callers get three small queries: hasSuccess, hasShare and hasError. They also get an Outcome enum with VERIFIED, REJECTED and UNANSWERED, returned by getOutcome.
- If success is true, the outcome is VERIFIED. The constructor only keeps a true value when bit 1 is set, so true without presence cannot occur.
- If success is false and hasSuccess is true, the outcome is REJECTED.
- Otherwise it is UNANSWERED.

I considered changing the success field to a nullable Boolean instead. That would break every reader of the public boolean field and change the childSerializers entry from BooleanSerializer. A parallel presence record is compatible; retyping the field is not.

Another route the code suggests is to mark success as required in the descriptor, as ShareResult does for its id, so a missing element fails decoding. That would turn today's quietly decoded empty or error-only replies into exceptions inside the network call. That is a behaviour change nobody asked for, and it would lose the error text in exactly the case where it is most useful. Keeping all three elements optional and recording presence leaves decoding as forgiving as it is now.

hasShare needs care. The share element goes through decodeNullableSerializableElement, so an explicit "share": null sets bit 2 while the stored value stays null. hasShare therefore means "the element was there", not "a share object is available", and I say so in its comment. Callers that want the object still check share for null. The same applies to hasError with an explicit null error.

Serialization is the other half. Each element is currently written only when shouldEncodeElementDefault says so or the value differs from its default. A decoded {"success": false} re-encodes to {} when defaults are off. I will add the presence bit as a third reason to write each element. Decoded values then round-trip their shape as well as their values, and presence survives a cache written with this serializer. For {} the mask is 0, so nothing extra is written and the output is still {}. A value whose fields are all non-default is written exactly as before, since the existing conditions already hold.

Only one output changes: an element that was present in the input and holds its default. This is an explicit false success, or an explicit null share or error. Such an element is now written where it used to be skipped. That is the point of the task and I will state it. The descriptor, the element names, their order and the optional flags stay untouched, so the stored format and what a server sends or receives keep the same shape. Decoding those outputs gives the same values as before.

Equality and hashing deliberately ignore presence. Two replies that both say success false with no share or error compare equal, whether the false was explicit or implied, and hashCode keeps its current value. For false, null, null that value is still 1,188,757 as the existing comment works out. I add a sentence to each method's comment so the omission reads as a choice. Folding presence into equals would make decoded values unequal to ones built from the same visible fields. That would surprise any test or cache comparing them, and it is not what the task asks for. toString also stays as it is.

Several comments become false and have to be mended:
- The class header says encoding skips fields at their default unless defaults are requested.
- The success field comment says the two cases cannot be told apart.
- The serialize comment states the only two conditions for writing.
- The example under the success branch says a false success is omitted and comes back only as a value.
- The constructor comment and the decode comments describe the mask as consumed; they should now say it is kept.

Two worked examples. Input {"success": false}:
- Today: decode sets mask 1, success false, share null, error null. Re-encoding without defaults writes {}.
- After: the same values, plus presence 1. hasSuccess is true and getOutcome returns REJECTED. Re-encoding writes {"success": false}, and decoding that sets mask 1 again.

Input {"error": "expired"}:
- Today: mask 4, success false, error "expired".
- After: the values are identical, hasSuccess is false, hasError is true, and the outcome is UNANSWERED. The app can show the server's text instead of a generic rejection.

Tests should pin down:
- Each outcome for {} (UNANSWERED), {"success": true} (VERIFIED), {"success": false} (REJECTED) and {"error": "x"} (UNANSWERED).
- hasShare is true for {"share": null} while share stays null.
- Re-encoding {"success": false} without defaults yields the element again, and {} still yields {}.
- Equality and hashCode match between {"success": false} and {} after decoding.
- A nested share without an id still fails with ShareResult's missing-field error, since that delegation is unchanged.

@@ -4,8 +4,11 @@
  * object decodes without error into success false, share null and error null. The nested share
  * element is read and written through ShareResult's own serializer, so that serializer's rules,
  * such as the required id, apply inside this structure. Decoding gathers the values and a presence
- * mask and passes both to the mask constructor. Encoding skips each field that still holds its
- * default unless the encoder asks for defaults.
+ * mask and passes both to the mask constructor, which keeps the mask so callers can tell which
+ * elements the input carried. getOutcome uses that record to separate a verified share, one the
+ * server rejected outright, and a reply with no success element at all. Encoding skips each field
+ * that still holds its default unless the encoder asks for defaults or the field was present in
+ * the input the value was decoded from, so decoded replies keep their shape when written again.
  */
 package com.taldadex.parent.domain.model;
 
@@ -39,12 +42,31 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * False both when the input says false and when the element is missing; the two cases cannot
-     * be told apart afterwards.
+     * False both when the input says false and when the element is missing; use hasSuccess or
+     * getOutcome to tell the two cases apart.
      */
     public final boolean success;
     public final ShareResult share;
     public final String error;
+
+    private static final int PRESENT_SUCCESS = 1;
+    private static final int PRESENT_SHARE = 2;
+    private static final int PRESENT_ERROR = 4;
+    private static final int PRESENT_ALL = PRESENT_SUCCESS | PRESENT_SHARE | PRESENT_ERROR;
+
+    // Which elements the input carried, using the same bits as the constructor's mask. It is not
+    // part of equals or hashCode.
+    private final int present;
+
+    /**
+     * What a reply says about the share. VERIFIED means success was true. REJECTED means the
+     * input carried success false. UNANSWERED means the input had no success element at all.
+     */
+    public enum Outcome {
+        VERIFIED,
+        REJECTED,
+        UNANSWERED
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -97,7 +119,7 @@
             int mask = 0;
             boolean reading = true;
             // These starting values of false and null are what the constructor keeps when the
-            // matching mask bit stays clear.
+            // matching mask bit stays clear. The mask itself is kept as the presence record.
             boolean success = false;
             ShareResult shareResult = null;
             String str = null;
@@ -125,7 +147,8 @@
             }
             input.endStructure(serialDescriptor);
             // Unlike ShareResult's constructor, this constructor takes the mask as its first
-            // argument.
+            // argument, and it stores the mask so hasSuccess, hasShare and hasError can report
+            // which elements were read.
             return new ShareVerifyResponse(mask, success, shareResult, str);
         }
 
@@ -134,18 +157,21 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = ShareVerifyResponse.$serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Fields are written only when they differ from the default or defaults are to be encoded
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.success) {
-                // Example: when defaults are not requested, a false success is omitted. Decoding
-                // that output leaves bit 1 clear and yields false again, so the value round-trips.
+            // A field is written when defaults are to be encoded, when it differs from the
+            // default, or when it was present in the input this value was decoded from.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.success || value.hasSuccess()) {
+                // Example: when defaults are not requested, a false success is omitted only if the
+                // input did not carry one. A decoded {"success": false} writes it back, and
+                // decoding that output sets bit 1 again, so value and presence both round-trip.
                 output.encodeBooleanElement(serialDescriptor, 0, value.success);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.share != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.share != null || value.hasShare()) {
                 // The nested value goes to ShareResult's serializer, which applies its own rules
                 // for optional fields inside the nested structure.
                 output.encodeNullableSerializableElement(serialDescriptor, 1, ShareResult.$serializer.INSTANCE, value.share);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.error != null) {
+            // An explicit null error that was read from the input is written back as null.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.error != null || value.hasError()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.error);
             }
             output.endStructure(serialDescriptor);
@@ -157,21 +183,56 @@
         }
     }
 
-    // Used by the serializer; each bit of mask marks a field that was read
+    // Used by the serializer; each bit of mask marks a field that was read, and the known bits
+    // are kept as the presence record
     public ShareVerifyResponse(int mask, boolean success, ShareResult shareResult, String str) {
+        this.present = mask & PRESENT_ALL;
         // When bit 1 is clear the result is false whatever the success argument holds. Example:
-        // mask 6 (share and error read) gives success false.
-        this.success = (mask & 1) == 0 ? false : success;
-        if ((mask & 2) == 0) {
+        // mask 6 (share and error read) gives success false, and hasSuccess returns false.
+        this.success = (mask & PRESENT_SUCCESS) == 0 ? false : success;
+        if ((mask & PRESENT_SHARE) == 0) {
             this.share = null;
         } else {
             this.share = shareResult;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & PRESENT_ERROR) == 0) {
             this.error = null;
         } else {
             this.error = str;
         }
+    }
+
+    /**
+     * True when the input carried a success element, whether it said true or false.
+     */
+    public final boolean hasSuccess() {
+        return (this.present & PRESENT_SUCCESS) != 0;
+    }
+
+    /**
+     * True when the input carried a share element. It may still have been an explicit null, so
+     * share can be null even when this returns true.
+     */
+    public final boolean hasShare() {
+        return (this.present & PRESENT_SHARE) != 0;
+    }
+
+    /**
+     * True when the input carried an error element, which may have been an explicit null.
+     */
+    public final boolean hasError() {
+        return (this.present & PRESENT_ERROR) != 0;
+    }
+
+    /**
+     * VERIFIED when success is true, REJECTED when the input said success false outright, and
+     * UNANSWERED when the input had no success element, whatever share or error hold.
+     */
+    public final Outcome getOutcome() {
+        if (this.success) {
+            return Outcome.VERIFIED;
+        }
+        return hasSuccess() ? Outcome.REJECTED : Outcome.UNANSWERED;
     }
 
     @Override
@@ -184,14 +245,16 @@
         }
         ShareVerifyResponse shareVerifyResponse = (ShareVerifyResponse) obj;
         // success is compared by value, while share is compared through ShareResult.equals via
-        // Intrinsics.areEqual, which also treats two nulls as equal.
+        // Intrinsics.areEqual, which also treats two nulls as equal. The presence record is left
+        // out, so an explicit false success equals a missing one.
         return this.success == shareVerifyResponse.success && Intrinsics.areEqual(this.share, shareVerifyResponse.share) && Intrinsics.areEqual(this.error, shareVerifyResponse.error);
     }
 
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false. Example: false with share and
-        // error both null gives (1237*31 + 0)*31 + 0 = 1,188,757.
+        // error both null gives (1237*31 + 0)*31 + 0 = 1,188,757. Like equals, it ignores which
+        // elements the input carried.
         int result = Boolean.hashCode(this.success) * 31;
         ShareResult shareResult = this.share;
         int result2 = (result + (shareResult == null ? 0 : shareResult.hashCode())) * 31;
